When a match runs out of time, the poller calls the expiry listener while it is still looping over its own item list and holding its lock. The obvious reaction to an expired match is to reload the list with setItems() or to call stop(). Either one clears the list in the middle of that loop, which throws a ConcurrentModificationException on the main thread and crashes the screen. The rest of that tick's countdown is also lost. The listener needs to be free to replace or clear the list. It should still get one callback per expired in-progress match, counted the same way as today.

Today tick() is a synchronized method that walks the `items` list with a for-each loop. For each item that is in progress (`JingCaiZhong`) and whose `getSurplusTime()` is 0, it calls `expiredListener.onExpired()` right there in the loop. It then calls `changeSurplusTime()` on that item and moves on to the next one. So the callback runs inside the iteration and inside the poller's monitor.

That is the root of the problem. An expiry callback naturally reacts by fetching fresh data and handing it to setItems(), or by shutting the poller down with stop(). Both are synchronized, but the monitor is reentrant and everything runs on the main looper, so neither blocks. They run immediately, inside tick(). Both call `this.items.clear()`, and setItems() then calls `addAll`. That changes the ArrayList's modification count under the iterator tick() is still using.

Here is an example. Item A is in progress with surplus time 0, and item B has 5. When A fires, the listener calls stop(), which empties the list. Control comes back to tick(), which still calls `changeSurplusTime()` on A through `tmp`. The iterator's cursor is now 1 and the size is 0, so `hasNext()` is true. The following `next()` detects the changed count and throws ConcurrentModificationException. B never gets its countdown step. If the listener calls setItems() with a fresh two-item list instead, the same throw happens at the next step. Even when no throw occurs, the last part of the loop runs against a list that changed halfway through. Whether it crashes depends on list sizes, which is worse than crashing every time.

My fix splits the work into two phases. While holding the lock, tick() walks the list as it does now. For each item it does the same check, in the same order: an in-progress item at 0, tested before that item is advanced. Instead of calling out, it adds one to a local counter. Every item still gets `changeSurplusTime()` exactly once. Once the loop has finished and the synchronized block has been left, tick() reads the listener into a local. If a listener is set, it calls `onExpired()` as many times as it counted. With the example above, A and B are both advanced and the counter ends at 1. One callback then runs with the list in a consistent state, so stop() or setItems() simply replaces it with no iterator in flight.

I considered other approaches and rejected them. One is to iterate over a copy of `items` and keep calling the listener inside the loop. That avoids the exception, but the rest of the tick would keep advancing items that the listener had just dropped. It would also still run the listener while holding the poller's lock. Another is to collapse everything into a single callback per tick. That would change what the listener sees: the existing comment promises that two in-progress items at zero give two callbacks, and the interface carries no count. Keeping the number of calls per tick the same means the only observable change is timing. Callbacks now arrive after all items have been advanced, not in between.

The method stays `final` and package-private. The only change is that the lock becomes a `synchronized (this)` block instead of covering the whole method. The task probably just calls `poller.tick()`, so nothing changes on that side. setItems(), stop() and clearObservers() keep their locking as it is.

Because the listener field is now read outside the monitor, I also make `expiredListener` volatile. setOnExpiredListener() writes it without locking, so this makes sure a reader sees the latest value. Reading it once into a local means that a listener which swaps or clears itself during the first callback does not change the target of the remaining callbacks in that tick.

Several comments have to follow the code. The header currently says tick() reports an item before advancing it, which will no longer be true. It needs to describe counting under the lock and reporting after the loop, outside it. The per-item comment in tick() should say the item is counted, not reported. The interface and setOnExpiredListener() should state that the listener runs on the main thread after the tick's items have been advanced, and that it may call setItems() or stop(). One more point belongs in that documentation. If the listener stops the poller during the first of several callbacks, the remaining callbacks for that tick still arrive. That is deliberate: it keeps the count faithful, and a listener that cares can ignore calls after stopping.

A test should pin down three things. The first is a listener that calls stop() from onExpired() with two in-progress items at zero: no exception, two callbacks, and an empty `getItems()` afterwards. The second is a listener that calls setItems() with a new list: the new list is stored intact. The third is that every item's `changeSurplusTime()` runs exactly once per tick even when a callback replaces the list. The case with no listener and expired items should still just advance the items.

@@ -1,8 +1,10 @@
 /*
  * Counts down match items once a second on the main thread. The constructor schedules
- * GambleListPollerTask, which calls tick() and reposts itself until stop() removes it. tick() and
- * the list-changing methods synchronize on the poller. Before advancing an in-progress item,
- * tick() reports it through OnExpiredListener if its remaining time is 0.
+ * GambleListPollerTask, which calls tick() and reposts itself until stop() removes it. tick()
+ * advances the items, and the list-changing methods change them, while synchronized on the poller.
+ * Before advancing an in-progress item, tick() counts it if its remaining time is 0; the count is
+ * reported through OnExpiredListener only after the loop and outside the lock, so the listener
+ * may call setItems() or stop().
  */
 package com.valdafen.wdj.controls;
 
@@ -32,9 +34,17 @@
 
     Runnable refreshTask = new GambleListPollerTask(this);
 
-    private OnExpiredListener expiredListener;
+    /**
+     * Read by tick() outside the lock, so it is volatile to make the latest listener visible.
+     */
+    private volatile OnExpiredListener expiredListener;
 
     //比赛结束时回调
+    /**
+     * Called on the main thread after all items of a tick have been advanced and the poller's
+     * lock is released, once per in-progress item whose remaining time was 0. The listener may
+     * replace the list with setItems() or end polling with stop().
+     */
     public interface OnExpiredListener {
         void onExpired();
     }
@@ -43,21 +53,34 @@
         handler.postDelayed(refreshTask, 1000);
     }
 
-    final synchronized void tick() {
-        for (GambleItem tmp : items) {
-            if (tmp.getGambleStatus() == GlobalConstant.TopicGambleStatuEnum.JingCaiZhong) {
-                //说明已经过期
-                if (tmp.getSurplusTime() == 0) {
-                    // Fires once per matching item in the same tick, so two in-progress items at
-                    // zero give two callbacks.
-                    if (null != expiredListener) {
-                        expiredListener.onExpired();
+    final void tick() {
+        // The listener is not called inside the loop: it may change the list through setItems()
+        // or stop(), which would break the iteration. Expired items are counted here instead.
+        int expiredCount = 0;
+        synchronized (this) {
+            for (GambleItem tmp : items) {
+                if (tmp.getGambleStatus() == GlobalConstant.TopicGambleStatuEnum.JingCaiZhong) {
+                    //说明已经过期
+                    if (tmp.getSurplusTime() == 0) {
+                        // Counted once per matching item in the same tick, so two in-progress
+                        // items at zero give two callbacks.
+                        expiredCount++;
                     }
                 }
+
+                // Called for every item on each tick, whether in progress or not.
+                tmp.changeSurplusTime();
             }
+        }
 
-            // Called for every item on each tick, whether in progress or not.
-            tmp.changeSurplusTime();
+        // Reported after every item has been advanced and outside the lock. The listener is read
+        // once, so all callbacks of this tick go to the same listener.
+        final OnExpiredListener listener = expiredListener;
+        if (null == listener) {
+            return;
+        }
+        for (int i = 0; i < expiredCount; i++) {
+            listener.onExpired();
         }
     }
 
@@ -105,6 +128,10 @@
         this.items.clear();
     }
 
+    /**
+     * The listener is called after the tick's items have been advanced; if it calls stop() during
+     * the first of several callbacks in one tick, the remaining callbacks of that tick still come.
+     */
     public void setOnExpiredListener(OnExpiredListener listener) {
         this.expiredListener = listener;
     }
